The squared frame layout loses its aspect ratio in common cases. It only treats a measure spec as unbounded when the whole spec is zero. A scrolling parent usually passes an UNSPECIFIED spec that carries a size hint, and today that hint is treated as a hard limit, so the box shrinks. When one side is unbounded, the derived box also keeps the other side's AT_MOST mode, so children can still break the ratio. Calling setAspectRatio on a view that has already been laid out has no effect until something else relayouts it. A zero or negative size gives a nonsense ratio and fails silently.

Today onMeasure decides whether a side is unbounded by comparing the raw spec with 0. That only matches an UNSPECIFIED spec whose size is also 0. Scrolling containers often hand down UNSPECIFIED together with a nonzero size as a hint. Such a spec is not 0, so it falls into the fit branch. That branch reads MeasureSpec.getSize from both specs and squeezes the box into the smaller one, treating the hint as if it were a real bound.

Here is a concrete case with a portrait ratio of 9 by 16, so aspectRatio is 0.5625. The width is EXACTLY 1080 and the height is UNSPECIFIED with a hint of 1500. The present code computes newHeight as 1920. Since 1920 exceeds 1500, it shrinks the box to 843 by 1500. The parent would have let the view be 1920 tall, so it comes out narrower than its slot for no reason. The width side has the mirror problem when it is UNSPECIFIED with a hint.

The second flaw is in the zero-spec branches. The derived dimension takes the mode of the other spec. If the width is AT_MOST 1080 and the height spec is 0, both specs reach FrameLayout as AT_MOST 1080. FrameLayout then sizes to its children, and the ratio only holds if the content happens to fill the box. The fit branch already says what this layout means: the largest box of the ratio that fits, measured EXACTLY. I want the one-sided case to follow the same rule.

So the plan is to look at the modes rather than at raw spec values. A side is bounded when its mode is not UNSPECIFIED, meaning EXACTLY or AT_MOST. If both sides are unbounded, there is nothing to fit the box into. In that case I hand the original specs to super.onMeasure unchanged. Today two zero specs reach FrameLayout as UNSPECIFIED 0 on both sides, so that path gives the same result as before. If only one side is bounded, its size drives the box and the other side is derived from the ratio. If both are bounded, the existing fit logic stays as it is. Every bounded outcome is measured EXACTLY on both axes.

I considered keeping the zero checks and adding a mode check beside them. That would leave two overlapping ways of asking the same question, and the spec-equals-zero test would still be wrong in spirit. I also considered keeping the copied mode in the one-sided case, but that is the very thing that lets content override the ratio. I am pulling the two conversions into small private helpers, heightFor and widthFor, so the one-sided and two-sided paths round the same way. They keep the truncating int casts and the width * (1 / aspectRatio) form the fit branch uses now. The old zero branch divided instead, so its rounding can differ by a pixel in rare cases, which I accept.

For setAspectRatio, two things are wrong. First, it only stores w / h and never asks for a new layout. A ratio set after the first measure pass is ignored until some other change triggers one. The known caller sets the ratio from an array, probably during setup. Even so, nothing stops the same call from happening later. I will call requestLayout when the value actually changes, so repeating the same ratio costs nothing. Second, h of 0 makes the ratio infinite. The fit branch then computes a height of 0 and keeps the full width, with no hint of what went wrong. Negative or NaN inputs are just as bad. The method now rejects non-positive values, NaN and a non-finite quotient with an IllegalArgumentException. The existing caller passes ordinary ratio components, so it should keep working unchanged. That still has to be checked against where the array comes from.

The class comment at the top says onMeasure derives the missing dimension "when one measure spec is zero". That becomes false, so I will reword it in terms of unbounded sides. The javadoc on setAspectRatio gains the validation and relayout behaviour. The "Fit the largest box" example comment stays accurate with the new names: for ratio 1, width 1080 and height 800 still give 800 by 800.

Under the new lines, the portrait example gives width 1080 and height 1920, both EXACTLY, because the UNSPECIFIED hint of 1500 no longer limits anything. The AT_MOST 1080 width with a zero height spec now gives 1080 by 1080 EXACTLY, where before it gave AT_MOST on both sides.

Tests should cover several cases. Both specs UNSPECIFIED should pass through unchanged. UNSPECIFIED with a nonzero hint on either side should be ignored. AT_MOST on one side with UNSPECIFIED on the other should give an exact box. The fit case with both sides bounded should be unchanged, as in the 1080 by 800 example. setAspectRatio should throw for 0, negative and NaN arguments. A test should also confirm that a changed ratio requests a layout and that repeating the same ratio does not.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sizes itself to a width-to-height ratio, square unless setAspectRatio changes
- * it. onMeasure derives the missing dimension when one measure spec is zero, and otherwise fits
- * the largest box of that ratio inside both given sizes and measures the children with exact
- * specs.
+ * it. onMeasure treats a side as bounded when its mode is EXACTLY or AT_MOST. With one bounded
+ * side it derives the other from the ratio, with two it fits the largest box of that ratio inside
+ * both, and in either case it measures the children with exact specs. With no bounded side the
+ * children decide the size as in a plain FrameLayout.
  */
 package com.example.animated.text.ui.layouts;
 
@@ -35,46 +36,66 @@
 
     /**
      * Stores w / h, so setAspectRatio(16, 9) gives about 1.78 and a 900 px wide box gets 506 px of
-     * height.
+     * height. Both values must be positive and their ratio finite. A changed ratio requests a new
+     * layout, so it also takes effect on a view that has already been measured.
      */
     public final void setAspectRatio(double w, double h) {
-        aspectRatio = w / h;
+        double ratio = w / h;
+        if (!(w > 0) || !(h > 0) || Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio needs positive sizes, got " + w
+                    + " by " + h);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newWidthMeasureSpec = widthMeasureSpec;
-        int newHeightMeasureSpec = heightMeasureSpec;
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        // A spec of 0 means size 0 in UNSPECIFIED mode; the height is then derived from the width
-        // and takes the width's mode, and the next branch does the reverse.
-        if (newHeightMeasureSpec == 0) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(
-                    newWidthMeasureSpec) / aspectRatio), MeasureSpec.getMode(newWidthMeasureSpec));
-        } else if (newWidthMeasureSpec == 0) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(
-                    newHeightMeasureSpec) * aspectRatio), MeasureSpec.getMode(newHeightMeasureSpec));
-        } else {
-
-            // Fit the largest box with the aspect ratio into the available space
-            int width = MeasureSpec.getSize(newWidthMeasureSpec);
-            int height = MeasureSpec.getSize(newHeightMeasureSpec);
-            // Example with ratio 1: width 1080 and height 800 give newHeight 1080, which exceeds
-            // 800, so the box becomes 800 by 800.
-            int newHeight = (int) (width * (1 / aspectRatio));
-
-            if (newHeight > height) {
-                width = (int) (height * aspectRatio);
-                newHeight = height;
-            }
-
-            newWidthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight,
-                    MeasureSpec.EXACTLY);
+        // With no bound in either direction there is nothing to fit the box into, so the
+        // children decide the size as in a plain FrameLayout.
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+        // An UNSPECIFIED spec may still carry a size as a hint (scrolling parents pass one), but
+        // it is no limit, so only bounded sides constrain the box.
+        int width;
+        int height;
+        if (!heightBounded) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightFor(width);
+        } else if (!widthBounded) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthFor(height);
+        } else {
+            // Fit the largest box with the aspect ratio into the available space.
+            // Example with ratio 1: width 1080 and height 800 give height 1080, which exceeds
+            // 800, so the box becomes 800 by 800.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightFor(width);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                width = widthFor(maxHeight);
+                height = maxHeight;
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * (1 / aspectRatio));
+    }
+
+    private int widthFor(int height) {
+        return (int) (height * aspectRatio);
     }
 
 }
